Toggles on the roll call can be lost or wrongly treated as uploaded, and a bad server reply can crash the screen. If the founder ticks someone while an upload is running, that tick is marked as synced even though it was never sent. A tick made during the three-minute reload is dropped. A reply that fails halfway through parsing replaces the known attendance with partial data, and on the first load it can crash the list. A reload or upload should never lose a tap or report it as sent. A failed load should leave the current screen as it is.

Attendance is tracked in two maps. sentCheckIns holds the last state the server reported or accepted. checkIns holds what the founder sees and taps. Both are written from two threads today. The reload in doInBackground runs getcheckInList, which replaces sentCheckIns, userIds and checkIns, and it also sets items from the background thread. The upload runs updateCheckIn, which walks checkIns in the background. When the server accepts, it copies the whole of checkIns into a fresh sentCheckIns. Taps happen on the UI thread and write into whichever checkIns map is current at that moment.

The upload has a real gap. Say the founder ticks one absent attendee and presses the update button, then ticks a second attendee while the request is still running. The request carries only the first change, with parameters id and checkIn. Once it succeeds, however, the baseline becomes a copy of checkIns that already contains the second tick. That tick now looks synced. The next upload finds no difference and shows the failure toast. The next reload is worse. The server reports the second attendee as absent, the local value is true and the baseline is also true, so the merge sees no unsaved toggle and silently turns the tick back off.

The reload has a similar window. getcheckInList captures checkIns as toggled once the reply has arrived and been parsed, then builds a new checkIns map and assigns it at the end. A tap that lands between those two moments goes into the old map, which is then thrown away. The on-screen checkbox still shows the tap, but the map behind it no longer does.

Failure handling is the third problem. getcheckInList assigns sentCheckIns and userIds to empty maps before the loop and fills them one invitation at a time. If a later invitation lacks a field, the JSONException leaves those maps half filled. checkIns keeps its old value, and the caller gets back the partial name list. On the first load checkIns is still null at that point. onPostExecute then unboxes checkIns.get for the names in items and throws a NullPointerException. On later loads the baseline has lost the missing attendees. The upload loop compares sentCheckIns.get(key), which is now null, with the local value. That counts as a change, so the request includes those attendees, whatever their real state.

All three problems come from the same cause. Shared state is mutated off the UI thread, and an upload commits more than it sent. I want the background side to produce values and the UI thread to apply them.

For the reload, getcheckInList becomes a pure fetch. It fills a small holder with three fields: the accepted names in reply order, a HashMap of server states, and a HashMap of ids. It returns that holder, or null on any exception. The holder keeps HashMap for the states because the merged checkIns is built by iterating them. This keeps the iteration order, and so the order of checkIn and checkOut fields in a later upload, the same as today. The Deal task stores the holder in its own field. onPostExecute then calls a new applyCheckInList, which runs on the UI thread. It swaps in the baseline, the ids and items, and builds checkIns with exactly the merge rule used today: a local value that differs from the previous baseline is kept, and otherwise the server value wins. Because this runs on the UI thread, no tap can land between reading checkIns and replacing it. A tap made while the reply was travelling is already in checkIns when the merge reads it. It differs from the old baseline, so it survives. When the holder is null, nothing is replaced. The list, the counts and the maps stay as they were, and the next load is still posted after 180000 ms. A failed first load simply leaves the empty list and the zero counts the constructor wrote.

For the upload, the update button now takes a snapshot on the UI thread before the task starts. A new pendingCheckIns collects every entry of checkIns whose value does not equal the baseline value. The comparison uses equals, so it does not depend on the identity of Boolean objects. The button stores that snapshot in the Deal, together with the current userIds reference, and then executes action 3. userIds maps are never modified after they are built, only replaced. Holding the reference is therefore enough to resolve ids consistently even if a reload swaps the field meanwhile. updateCheckIn takes the snapshot and the ids as parameters and sizes its arrays from the snapshot. It no longer touches sentCheckIns or checkIns at all.

The baseline moves only in onPostExecute for action 3, and only for the snapshot entries. If the server accepted, each sent name gets its sent value in sentCheckIns, provided the name is still present. A reload during the upload may have dropped someone whose reply changed, and I do not want to reintroduce them. Taps made during the upload are not in the snapshot. They keep differing from the baseline and go out with the next upload.

I considered simply guarding the fields, for example with a lock around the maps. That would stop simultaneous access, but it would not fix the logic. The upload would still commit taps it never sent, and a partial parse would still replace good state. Moving the commit to the UI thread keeps every mutation in one place, which is how Android already serialises taps. It also needs no new imports, only ArrayList, HashMap, LinkedHashMap, Map and Entry, which are all in use.

The interleaved cases need checking. Suppose an attendee is ticked and the upload starts, and a reload finishes before the upload returns. The local true differs from the old baseline false, so the tick is kept whether or not the new server state already shows it. The upload then succeeds and the baseline becomes true, so nothing remains pending. Now suppose the founder ticks someone, starts the upload, and unticks them again before it returns. The snapshot holds true. On success the baseline becomes true while the screen shows false. The untick is correctly pending as a checkOut, which matches what the server now holds.

The no-change case keeps its current visible behaviour. Before the first successful load both maps are null. pendingCheckIns returns an empty map, count stays 1, and updateCheckIn returns false without a request, so the same failure toast appears as with the old null-pointer path. With a loaded list and no differences the result is the same. The existing trimming loop becomes a no-op, because the arrays are exactly snapshot size plus one. It still holds true, and leaving it costs nothing.

Callers outside are unaffected. The constructor signature, getLayout and stopAutoRollCallTask do not change, and calCalendars still stops both runnables the same way. The request parameters and endpoints stay exactly as they are. Only the choice of which changes go into a request differs, and it now matches what the founder had on screen when the button was pressed.

A test should pin down four cases. First, a tap between starting an upload and its success stays pending and is sent by the next upload. Second, a tap during a reload survives the merge. Third, a reply whose second invitation lacks userId leaves items, checkIns and sentCheckIns unchanged and does not crash on the first load. Fourth, an empty snapshot sends nothing and reports failure.

@@ -212,8 +212,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uploads only attendees whose on-screen state differs from the last synced state.
-				new Deal().execute(3);
+				// Uploads only attendees whose on-screen state differs from the last synced state,
+				// as it stands at this tap; later taps wait for the next upload.
+				Deal upload = new Deal();
+				upload.pending = pendingCheckIns();
+				upload.ids = userIds;
+				upload.execute(3);
 			}
 		});
 
@@ -275,8 +279,27 @@
 
 	}
 
+	/**
+	 * One complete invitation reply: the accepted names in reply order, the check-in state the
+	 * server reports for each, and the userId an upload sends for each.
+	 */
+	static class RollCallData {
+		ArrayList<String> names = new ArrayList<String>();
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		Map<String, String> ids = new HashMap<String, String>();
+	}
+
 	// Action codes: 0 load attendee list, 1 send message, 2 poll broadcast message, 3 upload check-ins
 	class Deal extends AsyncTask<Integer, Integer, Integer> {
+
+		/**
+		 * Action 3 only: the changes and ids taken on the UI thread when the upload was started.
+		 * Only these are sent, and only these become synced when the server accepts them.
+		 */
+		Map<String, Boolean> pending;
+		Map<String, String> ids;
+		/** Action 0 only: the parsed reply, or null when the load failed. */
+		RollCallData loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -292,7 +315,7 @@
 			// fields set here.
 			switch (params[0]) {
 			case 0:
-				items = getcheckInList();
+				loaded = getcheckInList();
 				break;
 			case 1:
 				isSend_OK = SendMessage(message.getText().toString());
@@ -301,7 +324,7 @@
 				realTimeMessage = getRealTimeMessage();
 				break;
 			case 3:
-				isCheckInSuccess = updateCheckIn();
+				isCheckInSuccess = updateCheckIn(pending, ids);
 				break;
 			default:
 				break;
@@ -317,20 +340,26 @@
 
 			switch (result) {
 			case 0:
-				// The adapter is rebuilt on each load and rows are checked from checkIns, which
-				// getcheckInList fills with an entry for each name it adds to items.
-				adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, items);
-				list.setAdapter(adapter);
-				int count = 0;
-				for (int i = 0; i < items.size(); i++) {
-					boolean b = checkIns.get(items.get(i));
-					if (b) {
-						count++;
+				// A failed load leaves the list, the counts and the maps on screen as they are.
+				if (loaded != null) {
+					applyCheckInList(loaded);
+					// The adapter is rebuilt on each load and rows are checked from checkIns, which
+					// applyCheckInList fills with an entry for each name it puts in items.
+					adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, items);
+					list.setAdapter(adapter);
+					int count = 0;
+					for (int i = 0; i < items.size(); i++) {
+						boolean b = checkIns.get(items.get(i));
+						if (b) {
+							count++;
+						}
+						list.setItemChecked(i, b);
 					}
-					list.setItemChecked(i, b);
-				}
-				info.setText(context.getResources().getString(R.string.shouldbe) + ":" + items.size() + "  " + context.getResources().getString(R.string.present) + ":" + count);
-				Log.i("updateRollCall", "true");
+					info.setText(context.getResources().getString(R.string.shouldbe) + ":" + items.size() + "  " + context.getResources().getString(R.string.present) + ":" + count);
+					Log.i("updateRollCall", "true");
+				} else {
+					Log.i("updateRollCall", "false");
+				}
 				// 180000 ms, so the next load starts three minutes after this one finished.
 				handler.postDelayed(update_roll, 180000);
 				break;
@@ -370,6 +399,11 @@
 			case 3:
 				String updateSuccess;
 				if (isCheckInSuccess) {
+					// Only what was sent becomes synced; taps made while the upload ran stay pending.
+					for (Entry<String, Boolean> s : pending.entrySet()) {
+						if (sentCheckIns.containsKey(s.getKey()))
+							sentCheckIns.put(s.getKey(), s.getValue());
+					}
 					updateSuccess = context.getResources().getString(R.string.update_attendees_success);
 				} else {
 					updateSuccess = context.getResources().getString(R.string.update_attendees_fail);
@@ -421,12 +455,12 @@
 	/**
 	 * Posts the activity id as a UTF-8 form field, parses the reply and keeps only invitations
 	 * whose reply is "true". A checkIn of "null" or "false" counts as absent, anything else as
-	 * present. On an exception the names added so far are returned.
-	 */
-	private ArrayList<String> getcheckInList() {
-		ArrayList<String> list = null;
+	 * present. Runs in the background and changes none of the attendance fields; any exception
+	 * returns null, so a failed or partly parsed reply never replaces the state on screen.
+	 */
+	private RollCallData getcheckInList() {
 		try {
-			list = new ArrayList<String>();
+			RollCallData loaded = new RollCallData();
 			String id = data.getString("id");
 			post = new HttpPost(http_invitationRead);
 			client = new DefaultHttpClient();
@@ -443,10 +477,6 @@
 			Log.d("##################", jo.toString());
 			JSONObject jData = jo.getJSONObject("data");
 			JSONArray jInvitations = jData.getJSONArray("invitations");
-			// The previous maps are kept so that toggles not yet uploaded survive the reload.
-			Map<String, Boolean> sent = sentCheckIns, toggled = checkIns;
-			sentCheckIns = new HashMap<String, Boolean>();
-			userIds = new HashMap<String, String>();
 			for (int i = 0; i < jInvitations.length(); i++) {
 				JSONObject j = jInvitations.getJSONObject(i);
 				String s = j.getString("reply");
@@ -455,27 +485,16 @@
 					String user = j.getString("userName");
 					String ck = j.getString("checkIn");
 					if (ck.equals("null") || ck.equals("false")) {
-						sentCheckIns.put(user, false);
+						loaded.states.put(user, false);
 					} else {
-						sentCheckIns.put(user, true);
+						loaded.states.put(user, true);
 					}
-					userIds.put(user, j.getString("userId"));
-					list.add(user);
-				}
-			}
-
-			checkIns = new LinkedHashMap<String, Boolean>();
-			// A toggle not yet uploaded (local state differing from the last server state) stays.
-			for (Entry<String, Boolean> s : sentCheckIns.entrySet()) {
-				// Example: the server said Ann was absent, the founder ticked her and has not
-				// uploaded; toggled true differs from sent false, so true is kept even though the
-				// new server state says false. On the first load toggled is null, so the server
-				// value is used.
-				boolean unsaved = toggled != null && toggled.containsKey(s.getKey()) && !toggled.get(s.getKey()).equals(sent.get(s.getKey()));
-				checkIns.put(s.getKey(), unsaved ? toggled.get(s.getKey()) : s.getValue());
-			}
-
-			return list;
+					loaded.ids.put(user, j.getString("userId"));
+					loaded.names.add(user);
+				}
+			}
+
+			return loaded;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -485,7 +504,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread with a complete reply. The server states become the synced baseline,
+	 * while a toggle not yet uploaded (local state differing from the previous baseline) stays,
+	 * including a tap made while the reply was on its way.
+	 */
+	private void applyCheckInList(RollCallData loaded) {
+		// The previous maps are kept so that toggles not yet uploaded survive the reload.
+		Map<String, Boolean> sent = sentCheckIns, toggled = checkIns;
+		sentCheckIns = loaded.states;
+		userIds = loaded.ids;
+		items = loaded.names;
+		checkIns = new LinkedHashMap<String, Boolean>();
+		for (Entry<String, Boolean> s : sentCheckIns.entrySet()) {
+			// On the first load toggled is null, so the server value is used.
+			boolean unsaved = toggled != null && toggled.containsKey(s.getKey()) && !toggled.get(s.getKey()).equals(sent.get(s.getKey()));
+			checkIns.put(s.getKey(), unsaved ? toggled.get(s.getKey()) : s.getValue());
+		}
+	}
+
+	/**
+	 * Collects, on the UI thread, each attendee whose on-screen state differs from the last synced
+	 * state, in checkIns order. Empty before the first successful load.
+	 */
+	private Map<String, Boolean> pendingCheckIns() {
+		Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+		if (checkIns == null || sentCheckIns == null)
+			return changes;
+		for (Entry<String, Boolean> b : checkIns.entrySet()) {
+			if (!b.getValue().equals(sentCheckIns.get(b.getKey())))
+				changes.put(b.getKey(), b.getValue());
+		}
+		return changes;
 	}
 
 	/**
@@ -533,36 +586,35 @@
 	 * Builds parallel parameter and value arrays: slot 0 is the activity id, then one "checkIn" or
 	 * "checkOut" entry per changed attendee carrying that attendee's userId. Example: three
 	 * attendees, Ann newly present and Bo newly absent gives count 3 and parameters id, checkIn,
-	 * checkOut.
-	 */
-	private boolean updateCheckIn() {
+	 * checkOut. Runs in the background on the snapshot and ids taken when the upload started, and
+	 * changes no shared map.
+	 */
+	private boolean updateCheckIn(Map<String, Boolean> changes, Map<String, String> ids) {
 
 		boolean isUpdated = false;
 
 		try {
 
 			int count = 1;
-			// Sized for the worst case where every attendee changed, plus the id slot.
-			int all = checkIns.size() + 1;
+			// One slot per change in the snapshot, plus the id slot.
+			int all = changes.size() + 1;
 			String[] parameter = new String[all];
 			String[] values = new String[all];
 
 			parameter[0] = "id";
 			values[0] = data.getString("id");
 			Log.i("id", values[0]);
-			// Only send the attendees whose state changed since the last sync
-			for (Entry<String, Boolean> b : checkIns.entrySet()) {
-				if (sentCheckIns.get(b.getKey()) != b.getValue()) {
-					Log.i(b.getKey(), userIds.get(b.getKey()) + "," + b.getValue());
-					if (b.getValue()) {
-						parameter[count] = "checkIn";
-						values[count] = userIds.get(b.getKey());
-					} else {
-						parameter[count] = "checkOut";
-						values[count] = userIds.get(b.getKey());
-					}
-					count++;
-				}
+			// The snapshot holds only the attendees whose state changed since the last sync
+			for (Entry<String, Boolean> b : changes.entrySet()) {
+				Log.i(b.getKey(), ids.get(b.getKey()) + "," + b.getValue());
+				if (b.getValue()) {
+					parameter[count] = "checkIn";
+					values[count] = ids.get(b.getKey());
+				} else {
+					parameter[count] = "checkOut";
+					values[count] = ids.get(b.getKey());
+				}
+				count++;
 			}
 
 			// With no changes no request is sent and false is returned, so the caller shows the
@@ -595,15 +647,7 @@
 			e.printStackTrace();
 		}
 
-		// Only an accepted upload makes the local state the server's
-		if (isUpdated) {
-			// A fresh copy, so later taps on checkIns do not alter the synced baseline.
-			sentCheckIns = new LinkedHashMap<String, Boolean>();
-			for (Entry<String, Boolean> s : checkIns.entrySet()) {
-				sentCheckIns.put(s.getKey(), s.getValue());
-			}
-		}
-
+		// An accepted upload moves the baseline on the UI thread, and only for what was sent.
 		return isUpdated;
 	}
 
